The search screen handles the outcome of a feed ad load in four separate private methods, one per ad SDK, and all four do exactly the same thing. A comment in the first has to explain that the others share its logic. Any change to how a loaded ad is placed, or how a failure is retried, must be repeated four times, and a missed copy would make one SDK behave differently from the rest. Keep that outcome handling in one place for every SDK. What the user sees, the retry behaviour and the attempt counting must stay the same.

The feed ad code picks an SDK by its id, and each of the four SDK branches hands over a callback that receives isSuccess and adView. Each callback forwards both values to its own private method: onCsjAdResult, onGdtAdResult, onTaoDouAdResult or onGroMoreAdResult. Reading those methods side by side, I find no difference beyond the name. On success they set feedAdLoadCount to 0, empty binding.adContainer and add the new view; otherwise they call zdzloadFeedAd again.

The separation therefore carries no information. Nothing in the bodies refers to the SDK that produced the result, and the parameter lists are identical, a Boolean and a View. The comment at the top of onGdtAdResult even admits that all four handlers share the logic, which is a hint that the structure should say so instead. The risk is in maintenance: if someone adjusts the container handling or the counter reset in three of the copies and overlooks the fourth, the retry bookkeeping depends on which SDK happened to be configured, and that is hard to notice while using the screen.

I want a single handler, onFeedAdResult, with the same signature and the same body, and all four callbacks calling it. The name says what the result belongs to without tying it to one SDK. The handlers are private, so no other class can be calling them by name, and I can drop the old names without leaving forwarding methods behind. The two fragments that open this screen only start ZdzSearchActivity through an Intent, so they are unaffected.

I considered keeping the four methods as thin wrappers around a common one, but that would preserve names that distinguish nothing. I also considered replacing each callback with a method reference. That would be a little shorter, but it would alter the shape of every loader call for no gain in behaviour, so I leave the lambdas as they are and only redirect the call inside each. Folding the four loader calls themselves together is not attractive either, since their argument lists differ: two of them pass binding.adContainer, and one also takes a width computed from the screen.

Take a successful result first, with isSuccess true, some view as adView and feedAdLoadCount at 1. Today, if it arrives through the GDT branch, onGdtAdResult sets the counter to 0, removes whatever the container holds and adds the view. Afterwards the same values reach onFeedAdResult and give the same end state: a counter of 0 and that view as the container's only child. The same holds for the other three branches, because their present bodies contain those statements in that order.

Now take a failure, with isSuccess false and the counter at 1. Today onTaoDouAdResult leaves both the counter and the container alone and calls zdzloadFeedAd. The shared handler does exactly that too, so any decision about whether another attempt is allowed stays with zdzloadFeedAd. I keep the parameter as Boolean rather than switching to the primitive, so a null result would still fail at the if inside the handler, just as it does at present, and not at a different point.

The explanatory comment has to change with the code. Its opening talks about four handlers sharing logic, which stops being true once there is one. The part describing success and failure is still accurate and worth keeping, so I reword it to say that the callbacks of all four SDKs end up here. It remains the place a reader would look for why a failure leads back into loading.

A test should pin down the behaviour per SDK rather than the handler itself, since it is private. With each loader replaced by a stub, a successful callback should leave the counter at 0 and exactly one child in the container, even if another view was there before. A failed callback should leave the container untouched and lead to another call of zdzloadFeedAd. Running both cases across the four branches would confirm that each callback is wired to the shared handler, which is the one thing this refactoring could get wrong.

@@ -430,7 +430,7 @@
                         "6",
                         binding.adContainer,
                         (isSuccess, adView) -> {
-                            onCsjAdResult(isSuccess, adView);
+                            onFeedAdResult(isSuccess, adView);
                         }
                 );
             } else if (adBean.getSdk_id() == Integer.parseInt(Constant.INSTANCE.GDT)) {
@@ -439,7 +439,7 @@
                         adBean,
                         "6",
                         (isSuccess, adView) -> {
-                            onGdtAdResult(isSuccess, adView);
+                            onFeedAdResult(isSuccess, adView);
                         }
                 );
             } else if (adBean.getSdk_id() == Integer.parseInt(Constant.INSTANCE.TaoDou)) {
@@ -448,7 +448,7 @@
                         adBean,
                         "6",
                         (isSuccess, adView) -> {
-                            onTaoDouAdResult(isSuccess, adView);
+                            onFeedAdResult(isSuccess, adView);
                         }
                 );
             } else if (adBean.getSdk_id() == Integer.parseInt(Constant.INSTANCE.GroMore)) {
@@ -462,7 +462,7 @@
                             "6",
                             binding.adContainer,
                             (isSuccess, adView) -> {
-                                onGroMoreAdResult(isSuccess, adView);
+                                onFeedAdResult(isSuccess, adView);
                             },
                             (int) (ScreenUtils.getScreenWidth() / 3f)
                     );
@@ -492,8 +492,8 @@
         }
     }
 
-    private void onGdtAdResult(Boolean isSuccess, View adView) {
-        // All four SDK result handlers share this logic: success resets the counter and replaces
+    private void onFeedAdResult(Boolean isSuccess, View adView) {
+        // The callbacks of all four SDKs end up here: success resets the counter and replaces
         // the container's view, and failure starts another attempt until the counter cap is
         // reached.
         if (isSuccess) {
@@ -505,36 +505,6 @@
         }
     }
 
-    private void onTaoDouAdResult(Boolean isSuccess, View adView) {
-        if (isSuccess) {
-            this.feedAdLoadCount = 0;
-            binding.adContainer.removeAllViews();
-            binding.adContainer.addView(adView);
-        } else {
-            zdzloadFeedAd();
-        }
-    }
-
-    private void onGroMoreAdResult(Boolean isSuccess, View adView) {
-        if (isSuccess) {
-            this.feedAdLoadCount = 0;
-            binding.adContainer.removeAllViews();
-            binding.adContainer.addView(adView);
-        } else {
-            zdzloadFeedAd();
-        }
-    }
-
-    private void onCsjAdResult(Boolean isSuccess, View adView) {
-        if (isSuccess) {
-            this.feedAdLoadCount = 0;
-            binding.adContainer.removeAllViews();
-            binding.adContainer.addView(adView);
-        } else {
-            zdzloadFeedAd();
-        }
-    }
-
     /**
      * Created once with the activity, so the same instance is passed to register in zdzloadFeedAd
      * and to unregister in onDestroy.
